The settings popup adapter works out which row of each setting matches the stored preference and shows that row as checked. Callers, though, cannot ask it which row that is. To scroll to the current choice or compare a tap with the current value, they must re-read the preferences and redo the option-to-row mapping themselves. The adapter should answer this directly, per setting.

When `addSetting` builds the rows, it already decides which one matches the stored value. For an `IntEnumOption` setting a row is checked when the option's int id equals `sp.getInt`. For a `SettingOption` setting it is checked when the id string equals `sp.getString`. A boolean row is checked when the stored boolean is true. That result goes only into the `OptionItem` handed to the superclass. The `PreferenceItem` list, which backs `getId` and `getSettingAt`, keeps the id and the setting but not the checked flag. The fragments that build these adapters can map a tapped position to a setting and an id, but they cannot ask where the current selection sits without repeating the preference lookup.

The fix I want is to record the checked flag in `PreferenceItem` at the moment `createItem` builds the row, and then look it up. I don't want to read the state back out of `OptionItem`, because this file only constructs it and nothing here shows how to query it. I also don't want to repeat the three preference reads in a new method. That would duplicate the type switch in `addSetting` and could drift from it. `createItem` is the single place every row passes through, so storing `mChecked` there covers all three kinds of setting.

Two public methods follow. `getCheckedPosition(Setting)` scans `items` and returns the first position whose `settingItem` equals the given setting and is checked, or -1. `getCheckedId(Setting, int)` returns the `mId` of that row, or the caller's fallback when nothing is checked. The positions line up with the superclass rows because every row is appended to both lists in the same order. An adapter built from several settings therefore gives positions offset by the rows of earlier settings, exactly as `getId` expects.

Some edge cases. The flag reflects the preference value when the adapter was built. A later write to SharedPreferences is not reflected, which matches what the rows already display. A boolean setting that is false has no checked row and yields -1, so a caller that cares must pass a fallback or treat -1 as "off". A setting that was never added, or whose resources failed to resolve and was swallowed by the catch, also yields -1. For an enum whose stored value matches no option, nothing is checked and the result is -1. Comparison uses `equals` on the stored setting, which is never null because `addSetting` dereferences it first. A test should pin the offset case with two settings, the boolean false and true cases, and the fallback path of `getCheckedId`.

For example, take an adapter built from one `SettingOption` setting with three choices, where the stored string equals the second option's id. Today rows 0 to 2 carry ids 0 to 2 and the caller has no way to learn that row 1 is current. With the change, `getCheckedPosition` returns 1 and `getCheckedId(setting, -1)` returns 1. Now put a boolean setting stored as true after those three rows. It sits at position 3, so `getCheckedPosition` returns 3 and `getCheckedId` returns its id of -1.

@@ -62,6 +62,31 @@
 	
 	public Setting getSettingAt(int position) {
 		return items.get(position).settingItem;
+	}
+	
+	/**
+	 * Returns the position of the row of the given setting that was checked when the setting was
+	 * added, that is the row matching the value stored in SharedPreferences at that time. Returns
+	 * -1 if no row of the setting is checked, for example a boolean setting that is false or a
+	 * setting that was never added to this adapter.
+	 */
+	public int getCheckedPosition(Setting setting) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			PreferenceItem item = items.get(i);
+			if (item.mChecked && item.settingItem.equals(setting)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id that getId gives for the checked row of the given setting, or fallback if no
+	 * row of the setting is checked.
+	 */
+	public int getCheckedId(Setting setting, int fallback) {
+		int position = getCheckedPosition(setting);
+		return position < 0 ? fallback : items.get(position).mId;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -136,12 +161,14 @@
 		PreferenceItem item = new PreferenceItem();
 		item.mId = id;
 		item.settingItem = itemSetting;
+		item.mChecked = checked;
 		item.menuItem = new OptionItem(description, true, checked);
 		return item;
 	}
 
 	private static class PreferenceItem {
 		int mId;
+		boolean mChecked;
 		Setting settingItem;
 		OptionItem menuItem;		
 	}
